The region picker only moves forward. Once a first-level row is tapped, the first list is hidden, and for the non-zero type the second list is hidden after a second-level tap. Nothing lets the user step back to change an earlier choice. The deeper header labels and stored region values are also not cleared when a higher level changes, so they can show a city or area that belongs to a different province. Tapping the province or city label in the header should reopen that level's list, scrolled to the row picked earlier. Choosing a new row should clear everything below it.

The listener drives three nested lists. A first-level tap hides rv_first, shows rv_second and attaches a fresh second-level adapter. For a non-zero type, a second-level tap hides rv_second and shows rv_third. Each tap writes the label into a header view: tvAdsPro, tvAdsCity or tvAdsArea. Nothing in the listener ever makes rv_first visible again, or makes rv_second visible again after it was hidden. If the user taps the wrong province, this listener offers no way back to the province list.

The header labels are the obvious handle for going back. They already read as a breadcrumb, with tvAdsPro holding the province and tvAdsCity holding " > " plus the city. Each one only becomes visible once its level has been picked, so it only appears when there is a list to return to. Tapping tvAdsPro should show rv_first again, and tapping tvAdsCity should show the second-level list of the current province. tvAdsArea belongs to the last level and has nothing below it to return from, so it gets no handler.

Going back exposes stale state that the forward-only flow mostly hides. The first-level branch already empties mRegionSec and mRegionThird, or mRegionManSec and mRegionManThird for the other type, and its comment says this is done so a new first-level pick never shows an old lower label. The header views are not touched, though. tvAdsCity and tvAdsArea keep their old text and stay visible. The second-level branch resets nothing below it, so mRegionThird or mRegionManThird and tvAdsArea survive a change of city.

Here is a type 1 example. The user picks province A, city B and area C. The headers read "A", " > B" and " > C", and mRegionManId holds C's value. The user now returns to the second list and taps city E. mRegionManSec becomes " > E" and mRegionManId becomes E's value. mRegionManThird is still " > C" and tvAdsArea still shows " > C". The breadcrumb now claims an area that belongs to B, not E, and the stored third label disagrees with the id. Under the new lines, that second-level tap sets mRegionManThird to "", empties and hides tvAdsArea, and leaves the breadcrumb at "A" and " > E" until an area is picked.

The same applies one level up. Suppose the user steps back from that state to the province list and picks D. Today's lines would set tvAdsPro to "D" and reset the string fields, but tvAdsCity and tvAdsArea would still show " > B" and " > C". With the change, the first-level tap also empties and hides both lower headers. It hides rv_third too, because rv_third's adapter still belongs to the previous city. A small helper does the emptying and hiding, since the same two calls are needed in three places.

I bind the header clicks once, from the constructor, rather than in onItemClick. The handlers need no per-tap data. Showing the second level only needs the adapter that is already on rv_second. That adapter is only replaced by a new first-level pick, and that same pick hides tvAdsCity, so a visible tvAdsCity always refers to the list on rv_second. Binding once also avoids creating new listener objects on every tap. As a guard, the second-level handler does nothing if mSecAdapter is still null. That way a header visible from the start of the layout cannot open an empty list.

Stepping back does not change any picked value. mRegion, mRegionMan, the ids and the MMKV positions stay as they are until another row is tapped. Looking at the province list and then leaving the picker therefore keeps the earlier choice intact. The change only touches view visibility and the lower labels, and the labels only when a new row is actually chosen. I do not write any new MMKV key or any new value under the existing keys. The saved positions keep their meaning for whatever restores them.

Lists such as provinces can be long. Reopening rv_first at the top would make the user hunt for the current choice. When a level is reopened, I scroll it to the stored index: firstPosition or manFirstPosition for the first level, and secondPosition or manSecondPosition for the second, depending on type. The scroll is guarded against an index outside the adapter's count and against a list with no adapter. A stored index from an earlier session that no longer fits will then simply leave the list where it is.

tv_address_tip is shown whenever a level is reopened. That matches the state right after a first-level pick, where the tip is visible because a further choice is expected. The else branch of the second level does the same when it moves on to the third list. For type 0 the second list stays on screen after a pick, and rv_third is never made visible. Tapping tvAdsCity there just redisplays rv_second and keeps rv_third hidden, which fits how type 0 already works. Tapping tvAdsPro takes a type 0 user back to provinces in the same way as the other type.

For type 0, resetting mRegionThird on a second-level tap is cheap and keeps the two types symmetric. rv_third is never shown for type 0, so mRegionThird would rarely hold anything anyway. In the else branch the reset matters, as the example shows. I place the reset of the string field inside each type's branch, next to where the second label is written. The shared tvAdsArea clearing goes after both branches, just before the third adapter is rebuilt.

One thing still has to be checked in the activity. Setting click listeners on tvAdsPro and tvAdsCity replaces any listener the activity may already have put on those views. Today those views probably have none, because they are only filled by this listener. The activity probably builds one of these listeners per picker. If it ever built two over the same header views, the last one would own the clicks. That is harmless, since both would show the same lists.

The class comment now describes the header navigation and the clearing of lower labels. The existing comment about resetting lower levels on a first-level pick stays true, and now covers the headers as well as the fields.

A test should pin down several things. After picks at all three levels, tapping tvAdsPro shows rv_first and hides rv_second and rv_third, and the picked values stay unchanged. Picking a different first-level row then leaves tvAdsCity and tvAdsArea empty and GONE, with mRegionSec and mRegionThird, or their man counterparts, set to "". For a non-zero type, tapping tvAdsCity returns to rv_second. Picking another second-level row there clears tvAdsArea and mRegionManThird, and mRegionManId holds the new second-level value. A reopened list should be scrolled to the stored index when that index is within range.

@@ -5,6 +5,9 @@
  * mark, and saves the tapped index to MMKV under a level-specific key. The type value chooses
  * between two independent sets of activity fields and keys. The activity's firstAddressList and
  * mAddressAdapter must be set before the first tap, since both are dereferenced on it.
+ * Tapping the first- or second-level header label steps the picker back to that level's list,
+ * scrolled to the row picked there, and picking a new row at a level clears the header labels
+ * and stored labels of the levels below it.
  */
 package com.selrazo.app.ui;
 
@@ -56,6 +59,7 @@
         this.tvAdsCity = tvAdsCity;
         this.rv_third = rv_third;
         this.tvAdsArea = tvAdsArea;
+        bindHeaderNavigation();
     }
 
     @Override
@@ -107,8 +111,14 @@
             TencentMmkvUtil.newInstance().setInt("manFirstPosition", insManActivity.manFirstPosition);
         }
 
+        // A new first-level row invalidates whatever the second and third headers showed, so they
+        // are emptied and hidden until the user picks again at those levels. rv_third is hidden as
+        // well, since its adapter still belongs to the previous second-level row.
+        clearHeader(tvAdsCity);
+        clearHeader(tvAdsArea);
         rv_first.setVisibility(View.GONE);
         rv_second.setVisibility(View.VISIBLE);
+        rv_third.setVisibility(View.GONE);
         // A new second-level adapter is built on every first-level tap. secondList is captured as
         // a final local, so the nested listener reads the entries of the row tapped now, not of an
         // earlier one.
@@ -139,6 +149,8 @@
                 if (type == 0) {
                     // The ' > ' prefix makes tvAdsCity read as a continuation of tvAdsPro. For
                     // example, a second-level label B is stored and shown as " > B".
+                    // A new second-level row drops the third-level label picked under the old one.
+                    insManActivity.mRegionThird = "";
                     insManActivity.mRegionSec = " > " + secondList.get(position).getLabel();
                     insManActivity.mRegionInsId = secondList.get(position).getLabel();
                     tvAdsCity.setText(insManActivity.mRegionSec);
@@ -147,6 +159,7 @@
                     insManActivity.secondPosition = position;
                     TencentMmkvUtil.newInstance().setInt("secondPosition", insManActivity.secondPosition);
                 } else {
+                    insManActivity.mRegionManThird = "";
                     insManActivity.mRegionManSec = " > " + secondList.get(position).getLabel();
                     insManActivity.mRegionManId = secondList.get(position).getValue();
                     tvAdsCity.setText(insManActivity.mRegionManSec);
@@ -157,6 +170,10 @@
                     insManActivity.manSecondPosition = position;
                     TencentMmkvUtil.newInstance().setInt("manSecondPosition", insManActivity.manSecondPosition);
                 }
+
+                // The third header shows a label of the previous second-level row, if any, so it
+                // is emptied and hidden until a third-level row is picked under this one.
+                clearHeader(tvAdsArea);
 
                 // 三级地址
                 final List<CityBean> thirdList = secondList.get(position).getThirdList();
@@ -205,4 +222,63 @@
             }
         });
     }
+
+    /**
+     * Makes the header labels act as a way back. Tapping tvAdsPro returns to the first-level list
+     * and tapping tvAdsCity returns to the second-level list that belongs to the current
+     * first-level pick. Each label only becomes visible once its level has been picked, so a tap
+     * can only reach a level whose list has already been built. tvAdsArea belongs to the last
+     * level and gets no handler.
+     */
+    private void bindHeaderNavigation() {
+        tvAdsPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstLevel();
+            }
+        });
+        tvAdsCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecondLevel();
+            }
+        });
+    }
+
+    // Shows the first-level list again. The picked values and saved positions stay as they are
+    // until another row is tapped, so stepping back and leaving the picker keeps the earlier choice.
+    private void showFirstLevel() {
+        rv_first.setVisibility(View.VISIBLE);
+        rv_second.setVisibility(View.GONE);
+        rv_third.setVisibility(View.GONE);
+        tv_address_tip.setVisibility(View.VISIBLE);
+        scrollToPicked(rv_first, type == 0 ? insManActivity.firstPosition : insManActivity.manFirstPosition);
+    }
+
+    // Shows the second-level list of the current first-level pick again. Nothing happens while no
+    // second-level list has been built yet.
+    private void showSecondLevel() {
+        if (insManActivity.mSecAdapter == null) {
+            return;
+        }
+        rv_first.setVisibility(View.GONE);
+        rv_second.setVisibility(View.VISIBLE);
+        rv_third.setVisibility(View.GONE);
+        tv_address_tip.setVisibility(View.VISIBLE);
+        scrollToPicked(rv_second, type == 0 ? insManActivity.secondPosition : insManActivity.manSecondPosition);
+    }
+
+    // Brings the previously picked row into view, ignoring an index that does not fit the list.
+    private void scrollToPicked(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    // Empties and hides a header label of a level whose pick is no longer valid.
+    private void clearHeader(TextView header) {
+        header.setText("");
+        header.setVisibility(View.GONE);
+    }
 }
